Paging past the end of the wallet record list keeps going. Each pull to load more asks the server for the next page even after a page came back empty, so the page number keeps climbing. Load-more should stop once the end is reached, and a refresh should start over from the first page.

Right now `onLoadMore` always increments `page` and calls `presenter.loadModel` with it. When a successful response arrives, `onLoadAddContactComplete` sends the `payRecord` list to the adapter: `setData` for page 0, `addDataList` otherwise. Nothing checks whether the list is empty. The only rollback is the `page--` on a non-success response. So once the last real page has loaded, every further load-more requests a page that does not exist, gets an empty list, and still leaves `page` advanced. Say the user is on page 2 and page 3 comes back empty. Today `page` stays at 3, the next pull asks for 4, then 5, and each one is a wasted request that shows nothing.

I want the screen to remember that the end was reached. A private `noMoreData` flag is enough. When a later page comes back empty or null, I set the flag and step `page` back to the last page that held data, the same way the failure branch already rolls it back. While the flag is set, `onLoadMore` still calls `stopLoadingMore` so the footer does not spin, but it sends no request. `onRefresh` clears the flag together with resetting `page` to 0. Pulling to refresh is the natural way to pick up records that arrived in the meantime. I keep this in the activity and do not teach `MultiRecycleView` about "no more data", because I would only be guessing at that widget's API.

For page 0, the flag is set from the emptiness of the first list, so an empty history does not immediately trigger load-more requests for page 1. The failure branch stays as it is: a failed request should not mark the end, and a later pull retries the same page. A null list on a later page counts as empty, which also keeps a null away from `addDataList`. Tests should check two things. After an empty second page, `page` is back at 0 and a further `onLoadMore` makes no `loadModel` call. After `onRefresh`, loading is enabled again starting from page 0.

With the same example, page 3 coming back empty now sets `page` back to 2 and turns on `noMoreData`. Further pulls do nothing until a refresh.

@@ -27,6 +27,9 @@
     ActivityExchangeBinding binding;
     TakeMoneyAdapter mTakeMoneyAdapter;
     private int page;
+    // Set once a page comes back empty, so load-more stops asking for pages past the end until
+    // the next refresh.
+    private boolean noMoreData;
     MyWalletContact.Presenter presenter;
     @Override
     protected int getViewId() {
@@ -62,12 +65,16 @@
     public void onRefresh() {
         binding.recyclerView.stopRefresh();
         page =0;
+        noMoreData=false;
         presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
+        if (noMoreData){
+            return;
+        }
         page++;
         presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),page);
     }
@@ -81,6 +88,11 @@
             List<MyWalletModel.PayRecordBean> list= model.getData().getPayRecord();
             if (page==0){
                 mTakeMoneyAdapter.setData(list);
+                noMoreData=list==null||list.isEmpty();
+            }else if (list==null||list.isEmpty()){
+                // Past the last page: go back to the last page that held records.
+                noMoreData=true;
+                page--;
             }else{
                 mTakeMoneyAdapter.addDataList(list);
             }
